The referral ledger tab says very little in the log when something goes wrong. Every response, successful or not, is logged at error level under a generic "response" tag. A network failure logs only the exception message and drops the stack trace. If one referral carries a points value that is not a number, the screen fails with a bare NumberFormatException and nothing says which entry or field caused it. A missing stored user id is also never reported.

I want log output under a single tag for this screen that makes these cases easy to diagnose. The screen's behaviour must not change.

Today `loadReferrals` reads the stored "UserId" preference and sends the request. The callback's first action is `Log.e("response", response.toString())`. That runs for every response, so a perfectly normal 200 lands in the error log under a tag that says nothing about which screen produced it. A non-2xx response gets only a "Server Error" toast and no log line of its own. `onFailure` logs `String.valueOf(t.getMessage())` under the tag "error". That can be the text "null", and the throwable itself, with its cause and stack, is never handed to the logger.

The weakest point is the sum loop. Each referral's points string goes straight into `Integer.parseInt`, and the field depends on whether `userId` matches the referral's user id. When the server sends an empty or non-numeric value, the exception escapes the callback. The trace shows only the offending string, not which referral it came from, whose id it had, or whether it was `gainedPoints` or `referralGainedPoints`. Take a list with entry A (own id, gainedPoints "50") and entry B (other id, referralGainedPoints ""). The loop adds 50, then fails on B with "For input string: """. Nothing in the log ties that failure to index 1 or to the referrer branch.

I want one `TAG` constant for the screen. Every message should use it, at a level that fits: debug for the normal response and the totals, warning for a missing user id, error for real failures. Logging only at error level, as the code does now, buries real failures among routine responses.

For the parse I split the branch so the chosen field name and raw value are in hand. I wrap only `Integer.parseInt` in a try/catch for `NumberFormatException`. The catch logs the field name, the quoted raw value, the index and the referral's user id, then rethrows the same exception object. The screen therefore fails exactly as before. A passing response could have been caught and the bad entry skipped, but that would change the total shown in the header and break the promise that the grid and the sum agree. A diagnostics change must not do that. A null points string also throws `NumberFormatException` from `parseInt`, so it takes the same path and logs as `"null"`. For entry B above, the new code logs `Unparseable referralGainedPoints "" at referral 1 (userId …)` with the stack, and then throws as it does today. For a clean list of A with "50" and B with "100", the log shows "Received 2 referrals" and "Total rewards for 2 referrals: 150". The header still reads "₹ 150".

Around the request, I warn when the stored user id is null or empty before sending. An empty id probably yields an empty or wrong list. A null id would make `userId.equalsIgnoreCase` throw inside the callback, so a warning beforehand explains the crash that follows. The response log becomes debug level and carries the user id, `response.code()` and `response.message()`. Both are plain accessors on the Retrofit response. I deliberately do not read `errorBody().string()`: it can throw IOException and consumes the body, which is more than a diagnostics pass should take on. The else branch gets its own error-level line with the code and message, and its comment changes so it no longer claims the branch only shows a toast. In `onFailure`, `Log.e(TAG, …, t)` keeps the full throwable and says which user's request failed. The existing toast still shows the message when an activity is attached.

There are a few edge cases. If `getReferrals()` returns null, the new "Received" log line dereferences it one statement before the loop would have. It is the same NullPointerException at the same point in the flow, with nothing visible in between. The total log sits after the loop, so for an empty list it reads "0 referrals: 0" and the label is left untouched, as before. The comment above the parse is amended to say the bad entry is logged before the rethrow. That keeps it true.

Nothing outside this class depends on the log output. LedgerActivity only constructs the fragment, and the test only waits for the tab to exist. Toasts, header text, adapter contents and exceptions stay as they are. A Robolectric-style test could feed a response whose second entry has a non-numeric referrer points value. It should assert that the NumberFormatException still propagates and that the shadow log holds an error entry under the screen's tag naming index 1 and `referralGainedPoints`. A second case with a valid list should check that the header text is unchanged and that no error-level entry is logged.

@@ -42,6 +42,7 @@
 import retrofit2.Response;
 
 public class ReferralFragment extends Fragment {
+    private static final String TAG = "ReferralFragment";
     RecyclerView recyclerView;
     TextView totalRewardsText;
     int totalRewards = 0;
@@ -93,43 +94,59 @@
         // Read here rather than in onCreateView because the callback and the adapter both compare
         // against this field.
         userId = AppUtils.getPreference(getActivity(), "UserId");
+        if (userId == null || userId.isEmpty())
+            Log.w(TAG, "No stored UserId; requesting referrals with " + userId);
         apiService.getUserReferrals(userId).enqueue(new Callback<ReferralsResponse>() {
             @Override
             public void onResponse(Call<ReferralsResponse> call, Response<ReferralsResponse> response) {
-                Log.e("response", response.toString());
+                Log.d(TAG, "Referrals response for user " + userId + ": HTTP " + response.code()
+                        + " " + response.message());
                 if (response.isSuccessful()) {
                     assert response.body() != null;
                     // Replaces the field with the server list; the empty list built in
                     // onCreateView is dropped.
                     referrals = response.body().getReferrals();
+                    Log.d(TAG, "Received " + referrals.size() + " referrals");
                     for (int i = 0; i < referrals.size(); i++) {
                         // A case-insensitive match means the signed-in user was the one referred
                         // and earned gainedPoints; otherwise the user was the referrer and earned
                         // referralGainedPoints. For example, entry A (own id, gainedPoints "50")
                         // then B (other id, referralGainedPoints "100") gives 50, then 150, shown
                         // as "₹ 150". Each points string goes through Integer.parseInt, which
-                        // throws NumberFormatException on non-numeric text.
-                        if (userId.equalsIgnoreCase(referrals.get(i).getUserId()))
-                            totalRewards += Integer.parseInt(referrals.get(i).getGainedPoints());
-                        else
-                            totalRewards += Integer.parseInt(referrals.get(i).getReferralGainedPoints());
+                        // throws NumberFormatException on non-numeric text; the offending entry
+                        // is logged before the exception is rethrown.
+                        boolean referred = userId.equalsIgnoreCase(referrals.get(i).getUserId());
+                        String points = referred
+                                ? referrals.get(i).getGainedPoints()
+                                : referrals.get(i).getReferralGainedPoints();
+                        try {
+                            totalRewards += Integer.parseInt(points);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unparseable " + (referred ? "gainedPoints" : "referralGainedPoints")
+                                    + " \"" + points + "\" at referral " + i
+                                    + " (userId " + referrals.get(i).getUserId() + ")", e);
+                            throw e;
+                        }
                         // Updated inside the loop, so the label ends on the full sum. With an
                         // empty list it is not touched and keeps its earlier text.
                         totalRewardsText.setText("₹ " + String.valueOf(totalRewards));
                     }
+                    Log.d(TAG, "Total rewards for " + referrals.size() + " referrals: " + totalRewards);
                     // This fresh adapter over the response list is what actually puts rows on
                     // screen.
                     recyclerView.setAdapter(new ReferralAdapter(getActivity(), referrals));
                 } else {
-                    // A non-2xx response only shows a toast; the list and total keep their
-                    // previous values.
+                    // A non-2xx response is logged and shows a toast; the list and total keep
+                    // their previous values.
+                    Log.e(TAG, "Referral request for user " + userId + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralsResponse> call, Throwable t) {
-                Log.e("error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Referral request for user " + userId + " failed", t);
                 // The fragment may be detached when the failure arrives, and the toast needs a
                 // context.
                 if (getActivity() != null)
